Typed answers are marked wrong for trivial formatting differences. The check compares the text with the expected answer, ignoring case only, so a leading or trailing space, a doubled space or a non-breaking space counts as a miss. An IME suggestion that commits "Paris " is one way this happens. Numeric questions are worse: ".5" does not match "0.5", and an expected answer written with grouping commas such as "1,250" probably cannot be typed on the number pad at all. Answers should match when they mean the same thing. The stored is_right value should agree with what the screen told the player.

Right now four places in this fragment decide whether an answer is correct, and each one does it its own way with a bare `equalsIgnoreCase`. `onTextChanged` compares the raw `CharSequence` with `strwriteAnswer` to auto-submit. `submitClick` compares `strEtAns` with `strwriteAnswer` to decide between the point and the wrong-answer fade. `onClick` compares the tapped choice with `lstQuestion.get(0).writeanswer` to decide whether a penalty starts. `fragmentM` repeats that comparison to fill `setIs_right`. None of them trims or normalises anything, so the only tolerance is letter case.

That is too strict for a typed answer. A soft keyboard that commits a suggestion usually appends a space, so the field holds "Paris " in one change. Today `onTextChanged` sees "Paris " against "Paris", does not match, and nothing happens. When the player presses Done, `submitClick` runs with `strEtAns` equal to "Paris ". It fails the comparison, passes `Validation()`, and plays the wrong-answer fade with code 6. The player has typed the right word and is told it is wrong. A leading space, or a run of spaces between words in a multi-word answer, has the same effect.

Numeric questions have a sharper version of the problem. These questions, where `keyboard` is not "0", get a number pad. As far as I can tell that pad only admits digits, a dot and the two signs. If the expected answer is stored as "1,250" or "1 000", no sequence of keys can produce it, and the question can only ever time out. If the expected answer is "0.5", a player who types ".5" or "0.50" means the same value but gets the fade.

What I want is one decision, made in one place, that every path uses. For a text question it trims both sides, turns non-breaking spaces into ordinary ones, collapses runs of whitespace to a single space and then compares ignoring case, as today. For a numeric typed question it does the same and then removes spaces entirely, since the pad cannot type them. It removes commas only when the whole value has the shape of a grouped number: one to three digits, then groups of exactly three after each comma, then an optional fraction. If the two strings still differ, both sides are parsed with `BigDecimal` and compared with `compareTo`, so that ".5", "0.5" and "0.50" are one value. `equals` would not do here because it treats scale as significant.

I considered stripping every comma in numeric mode, which is simpler. But an answer written "1,5" in a decimal-comma style would then become "15", and the fragment would accept a number the author never meant. Restricting the removal to a strict grouping pattern leaves "1,5" alone. It stays unanswerable on the pad, exactly as today, which is safer than inventing a meaning for it. For the same reason the parse is gated by a plain-number pattern, optional sign then digits with at most one dot, before `BigDecimal` sees it. That keeps exponent forms like "1E3" from matching a typed "1000" and keeps any stray text from parsing at all. The `try` around the constructor stays only as a guard.

Whether a question is numeric has to be known before the first keystroke. `onTextChanged` can fire as soon as the field is usable, so I settle it in `onCreateView` next to `strwriteAnswer` and keep it in a field. The condition mirrors how the input mode is chosen: `ans_type` "1" and a non-null `keyboard` other than "0". Multiple-choice questions therefore never use numeric equivalence; their choices are compared with whitespace and case tolerance only. Writing the checks as `"1".equalsIgnoreCase(...)` means a missing value simply yields text mode instead of throwing during view creation.

Auto-submit keeps its character but becomes slightly more forgiving. With expected "2.50", typing "2.5" now submits, because the values are equal. With expected "10", typing "1" still does not, because 1 and 10 differ and the strings differ. A prefix that already parses as the right value submits immediately, just as an exact prefix does today. I see no case where the new check fires on a value that is numerically wrong.

`fragmentM` must use the same check, otherwise the record disagrees with what the player saw. After the "Paris " submission is accepted, `setIs_right` has to write "1", and with the shared check it does. The stored `ans` stays the raw `strEtAns`, so what the player actually entered is still recorded. The values written into `DataCollectionObject` keep their shape: "1" or "0", the same time string and the same answer text. Nothing a server reads changes format.

`onClick` gets the same treatment. The penalty decision and the final `is_right` then cannot diverge over a choice whose text differs from `writeanswer` only by stray whitespace. The adapter receives `writeanswer` through `addData` and probably does its own comparison for highlighting. That still has to be checked, but it is outside this fragment's decision and I leave it as it is.

`Validation()` currently rejects only the exact empty string, so a whitespace-only submission passes, fails the comparison and plays the wrong fade. Since whitespace is now insignificant, such an answer should count as empty and show the `add_answer` error instead. The check itself also returns false for an empty normalised answer. That removes one odd corner: today, a question whose `writeanswer` is empty would mark an empty answer as right in `fragmentM`, and after this change it does not. I consider such a question malformed, and recording "0" there is the honest result.

Two worked examples. Take a numeric question with `writeanswer` "1,250" where the player types "1250". Today every comparison is "1250" against "1,250", false, and the question times out with `is_right` "0". Afterwards the expected side normalises to "1250", the strings match, `onTextChanged` submits, a point is added and `is_right` is "1". Take a text question with `writeanswer` "Paris" and a field holding " Paris " after Done. Today it gets the code-6 fade and, on timeout, `is_right` "0". Afterwards both sides normalise to "Paris", and it is correct on both counts.

A test should pin the normalisation in both modes. Text mode has to tolerate surrounding and doubled spaces, non-breaking spaces and case, while still rejecting a different word. Numeric mode has to accept ".5" against "0.5" and "1000" against "1,000", keep "1,5" from matching "15", and keep "1E3" from matching "1000". Through the fragment, the record appended to `MainActivity.data_collection` should carry "1" together with the raw text after a padded correct answer, and a whitespace-only Done should show the field error rather than the fade. The existing flow, where the fragment is shown and then replaced by `BoxFragment`, is untouched, so current usage keeps working.

The whole change needs one new import, `java.math.BigDecimal`. The comments that currently describe the comparison as "case-insensitive" or "matches ignoring case" in `onCreateView`, `onTextChanged` and `fragmentM` become untrue and have to be rewritten to describe the shared check.

@@ -53,6 +53,7 @@
 import com.calbenia.model.DataCollectionObject;
 import com.calbenia.model.PracticeQuestionInfoResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.grantland.widget.AutofitHelper;
@@ -127,6 +128,19 @@
      * Set by a correct submission so later text changes or editor actions cannot submit again.
      */
     private boolean isAnswered = false;
+    /**
+     * A plain number: optional sign, digits with at most one dot, or a dot followed by digits.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    /**
+     * A number written with grouping commas, e.g. "1,250" or "12,000.5".
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+    /**
+     * True for a typed answer on the number pad; isCorrectAnswer then ignores spaces and grouping
+     * commas and compares values numerically.
+     */
+    private boolean isNumericAnswer = false;
     Handler handlerQuestion = new Handler();
 
     @Override
@@ -155,9 +169,13 @@
         strQuestion = strQuestion.replaceAll("</h2>", "").replaceAll("<h2>", "");
         strQuestion = "<html><body>" + strQuestion + "</body></html>";
 
-        // The expected answer, compared case-insensitively by submitClick, onTextChanged and
-        // fragmentM.
+        // The expected answer, compared through isCorrectAnswer by onClick, submitClick,
+        // onTextChanged and fragmentM.
         strwriteAnswer = lstQuestion.get(0).writeanswer;
+        // Decided here, not in the delayed start, because onTextChanged may compare before then.
+        isNumericAnswer = "1".equalsIgnoreCase(lstQuestion.get(0).ans_type)
+                && lstQuestion.get(0).keyboard != null
+                && !lstQuestion.get(0).keyboard.equalsIgnoreCase("0");
         // Question time in seconds as text; setUIDesign parses it with Integer.parseInt when the
         // delayed start runs.
         strTime = lstQuestion.get(0).times;
@@ -366,7 +384,7 @@
                 multiChoiceViewAdapter.setSelectedPosition(Integer.parseInt(v.getTag().toString()));
                 strEtAns = multiChoiceViewAdapter.list.get(Integer.parseInt(v.getTag().toString()));
                 if (!isTimesUp) {
-                    if (!strEtAns.equalsIgnoreCase(lstQuestion.get(0).writeanswer)) {
+                    if (!isCorrectAnswer(strEtAns)) {
                         ((MainActivity)getActivity()).changeStreakValue(false,true);
                         // Penalty lasts the remaining seconds, at most 7
                         panaltyCountDown = Integer.parseInt(timeCountDown.isEmpty() ? "0" : timeCountDown) <= 7 ? Integer.parseInt(timeCountDown.isEmpty() ? "0" : timeCountDown) : 7;
@@ -397,14 +415,62 @@
 
 
     /**
-     * An empty answer shows an error on the text field and fails; anything else passes.
+     * An empty or whitespace-only answer shows an error on the text field and fails; anything else
+     * passes.
      */
     private boolean Validation() {
-        if (strEtAns.equals("")) {
+        if (strEtAns.trim().isEmpty()) {
             etAns.setError(getResources().getString(R.string.add_answer));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares an answer with strwriteAnswer after normalising both sides, ignoring case. For a
+     * numeric typed answer, values that parse to the same number also match, so ".5", "0.5" and
+     * "0.50" are equal. An empty answer never matches.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        if (answer == null || strwriteAnswer == null) return false;
+        String given = normaliseAnswer(answer);
+        String expected = normaliseAnswer(strwriteAnswer);
+        if (given.isEmpty()) return false;
+        if (given.equalsIgnoreCase(expected)) return true;
+        if (isNumericAnswer) {
+            BigDecimal givenNumber = parseNumber(given);
+            BigDecimal expectedNumber = parseNumber(expected);
+            return givenNumber != null && expectedNumber != null && givenNumber.compareTo(expectedNumber) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Trims, turns non-breaking spaces into spaces and collapses whitespace runs to one space. For
+     * a numeric answer all spaces go, and commas go only when the value is a grouped number, so
+     * "1,250" becomes "1250" while "1,5" is left as it is.
+     */
+    private String normaliseAnswer(String answer) {
+        String result = answer.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        if (isNumericAnswer) {
+            result = result.replace(" ", "");
+            if (result.matches(GROUPED_NUMBER)) {
+                result = result.replace(",", "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a plain number, or null for anything else such as "1E3" or "1,5".
+     */
+    private BigDecimal parseNumber(String value) {
+        if (!value.matches(PLAIN_NUMBER)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -417,7 +483,7 @@
         if (isTimesUp || isAnswered) return;
         if (Utils.isNetworkAvailable(getActivity())) {
             // A correct answer adds a point and fades out; the animation end then calls fragmentM.
-            if (Validation() && strEtAns.equalsIgnoreCase(strwriteAnswer)) {
+            if (Validation() && isCorrectAnswer(strEtAns)) {
                 isAnswered = true;
                 MainActivity.points++;
                 ((MainActivity)getActivity()).changeStreakValue(true,true);
@@ -448,9 +514,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("text", s.toString());
-        // Submits as soon as the typed text matches the answer, ignoring case, without waiting for
-        // Done.
-        if (s.toString().equalsIgnoreCase(strwriteAnswer)) {
+        // Submits as soon as the typed text matches the answer through isCorrectAnswer, without
+        // waiting for Done.
+        if (isCorrectAnswer(s.toString())) {
             strEtAns = etAns.getText().toString();
             submitClick();
         }
@@ -533,9 +599,10 @@
             DataCollectionObject dataCollection = new DataCollectionObject();
             dataCollection.setQue_id(lstQuestion.get(0).id);
             dataCollection.setTable_name(((MainActivity) getActivity()).practiceQuestionsInfoResponse.table_name);
-            // is_right is "1" only when the final answer matches ignoring case; after a timeout
-            // with nothing typed it is "0" with an empty ans.
-            dataCollection.setIs_right(strEtAns.equalsIgnoreCase(lstQuestion.get(0).writeanswer) ? "1" : "0");
+            // is_right is "1" only when the final answer passes isCorrectAnswer, the same check the
+            // screen used; after a timeout with nothing typed it is "0" with an empty ans. The raw
+            // answer text is stored as entered.
+            dataCollection.setIs_right(isCorrectAnswer(strEtAns) ? "1" : "0");
             // Milliseconds since the question appeared, e.g. start 10000 and now 17500 give
             // "7500".
             dataCollection.setTime(String.valueOf(System.currentTimeMillis() - totalTakenTime));
